The opening test and the screen test for the 3x3 door each run several unrelated behaviours one after another on the same door. When an early check fails, everything behind it is skipped, and later parts depend on state left by earlier ones. Use, redstone, hangar chaining, screen settings, auto-close and owner-only refusal should each pass or fail on their own, with every present check kept. Some claims are also only half checked: nothing asserts the sound that ends a closing, or that a door without auto-close stays open. Those should be covered too.

Two test methods here are really scenarios. useAndRedstoneOpenAndCloseTheDoorAndHangarDoorsChain opens and closes a door by use, then presses two buttons on that same door and drives it by signal, and finally places two hangar doors and checks that they open together. theScreenChangesModeAndAutoCloseAndRefusesOthers does the same with the screen: settings first, then auto-close timing, then the refusal of another player. Each name already joins several subjects, which is a fair sign that each method holds several tests.

The cost comes from how JUnit works. The first failing assertion ends the method. If the check that TECHDOOR_CLOSE is second to last in the sound list fails, the redstone section and the hangar section never run. The report then shows one red test whose name mentions all three subjects, and I learn nothing about the other two until the sound problem is fixed.

The second cost is hidden setup. The signal section starts from whatever door the use section leaves behind, and it borrows that section's door and leaf variables. The auto-close section only works because it first presses the mode button again to undo what the screen section did, and because it clears shiftKeyDown, which was set many lines earlier. The owner section starts from a door that has been switched between modes, opened and shut. None of that history has anything to do with what the section checks.

The natural seams are already there, marked by comments such as the ones that introduce the hangar doors and the owner-only part. I cut at those seams and give each piece its own placeDoor call. The reset method runs before and after every test, empties the positions recorded in USED and restores the player, so a fresh door at x 700 in each method is safe, and no new coordinates are needed.

One alternative is assertAll around the sections, which would report several failures from one method. I reject it because it leaves the shared door in place: a section that fails halfway would still hand a half-changed door to the next one, and the extra failures would be misleading. Independent methods remove the dependency as well as the early stop.

Both the settings test and the auto-close test need an open screen, and opening one takes some setup: nine cells are copied into the client level, the player sneaks, a corner is used, and the current screen is type-checked. Writing that twice would be poor, so it becomes a small helper beside the other static ones. It takes x, as placeDoor and cells do, and uses the cell at x + 1 and y 66, which for 700 is the same (701, 66, 700) as today. It also puts shiftKeyDown back to false, so a caller that goes on to use the door gets a plain use without having to remember the sneaking.

For auto-close I want the shortest honest path. The button constant for that setting does not appear in the lines I work on, so I keep clicking the screen at the offset of 40 from the top, exactly as now, and assert that the server door reports auto-close before going on. The door has never left its starting mode, so there is nothing to switch back. The plain use then opens it, which I check with nine open cells before the waiting starts. Today that opening is only implied by the later state.

The press that returns the door to use mode must not get lost in the move, because it is the only place where the mode button is pressed a second time. It stays at the end of the settings test and now gets direct checks: the server door reports MODE_USE with auto-close still on, and after one tick the client's copy reports MODE_USE too. Before, the return to use mode was noticed only through what the door did afterwards and through the mode read at the very end, after the other player's button packet.

Splitting also exposes two claims that are not fully tested. The comment on the closing sound says that the finished sound comes after it, yet only the entry at size minus 2 is compared. Suppose closing ended with a wrong sound, so that the list ended in TECHDOOR_CLOSE and then something else. The present line reads TECHDOOR_CLOSE at size minus 2 and passes. With the last entry compared against TECHDOOR_STATE_FINISHED as well, the same list fails, as it should.

The other gap is the negative case for auto-close. Imagine a door that always shuts itself, whatever the setting. The present section runs with auto-close already on, waits TRANSITION_TIME plus AUTOCLOSE_TIME, sees a door in transition and passes, so such a fault would go unseen there. A companion test uses an untouched door, waits exactly as long, and expects no transition and nine cells still open. The faulty door would be in transition at that moment and the test would fail. I also assert that the setting is off, so the reason for the expected result is written down.

In the signal test I add a check that one press of the mode button really gives MODE_REDSTONE before the redstone button is pressed, and that after the ignored use all nine cells are still closed. As it stands, only isTransitioning is read there. The two button presses and the use of the cell at x 699 keep their order, and the lever part that follows runs unchanged against the local door. The hangar test gains a matching check: the door that is used, at 710, must itself have nine open cells, next to the existing check on the one at 713.

The main risk is a section that passes today only because of what ran before it. I see little sign of that. The signal section begins with a closed, idle door, and so does a freshly placed one. The owner section begins with a closed door in use mode, and the starting mode should be that same one, since two presses lead back to it. The block entity probably keeps no other history that matters here, but a first run has to confirm it, especially for the signal part, where an earlier open and close no longer come first.

A few comments need to follow. The one in reset says that the client level is cleared because the screen test writes door blocks into it. After the split that writing happens in the shared helper, which more than one test calls, so the comment should name the helper. The summary at the top of the file lists what the helpers do and what the tests cover, and it should mention opening the configuration screen and list the opening and settings subjects separately.

No production behaviour is involved, and no existing assertion is dropped or weakened; each one lands in the method whose name describes it. What changes for a reader of the results is that the two broad names give way to narrower ones, so anyone who runs these tests by method name has to use the new names. In return, a red line says directly whether use, signal, chaining, settings, auto-close or ownership is broken.

@@ -2,10 +2,10 @@
  * Runs 3x3 doors against the Host's server and client levels, placing every door in the row at z
  * 700. A reset before and after each test clears the blocks recorded in USED, the powered set,
  * dropped items and the player's state. placeDoor uses a door item on a stone floor, and the other
- * helpers count door cells in the x plane, click blocks, advance ticks and collect drops. The
- * tests cover placement and refusal, breaking, which door a leaf belongs to, opening by use and by
- * redstone, hangar doors opening together, and the screen's mode, auto-close and owner-only
- * settings.
+ * helpers count door cells in the x plane, click blocks, advance ticks, collect drops and open the
+ * configuration screen. The tests cover placement and refusal, breaking, which door a leaf belongs
+ * to, opening by use, opening by redstone, hangar doors opening together, the screen's mode and
+ * auto-close settings, the auto-close timing, and the owner-only setting.
  */
 package ixvono.blocks;
 
@@ -69,7 +69,7 @@
 	@AfterEach
 	void reset() {
 		for (BlockPos pos : USED) {
-			// Both the server level and the client level are cleared, because the screen test also
+			// Both the server level and the client level are cleared, because openScreen also
 			// writes door blocks into the client level.
 			LEVEL.m_7731_(pos, Blocks.AIR.m_49966_(), 0);
 			HOST.clientLevel.m_7731_(pos, Blocks.AIR.m_49966_(), 0);
@@ -151,6 +151,26 @@
 		return LEVEL.m_45976_(ItemEntity.class, new AABB(690, 54, 690, 720, 74, 710));
 	}
 
+	/**
+	 * Sneaks and uses the top corner cell of the x-plane door centred at x, and returns the
+	 * configuration screen that opens. The player no longer sneaks afterwards, so a following use
+	 * is a plain one.
+	 */
+	static Door3x3Screen openScreen(int x) {
+		// Copies the nine server cells into the client level, so the screen opened on the client
+		// side has the door's blocks to read.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int y = 64; y <= 66; y++) {
+				BlockPos p = new BlockPos(x + dx, y, 700);
+				HOST.clientLevel.m_7731_(p, LEVEL.m_8055_(p), 0);
+			}
+		// Sneaking and using a corner cell opens the configuration screen instead of the door.
+		PLAYER.shiftKeyDown = true;
+		use(new BlockPos(x + 1, 66, 700));
+		PLAYER.shiftKeyDown = false;
+		return assertInstanceOf(Door3x3Screen.class, Minecraft.m_91087_().f_91080_);
+	}
+
 	@Test
 	void theItemPlacesNineCellsAndBreakingAnyCellRemovesOnlyItsDoorWithOneDrop() {
 		// Success returns CONSUME and uses up the single item in the hand.
@@ -229,7 +249,7 @@
 	}
 
 	@Test
-	void useAndRedstoneOpenAndCloseTheDoorAndHangarDoorsChain() {
+	void useOpensAndClosesTheDoorWithItsSounds() {
 		placeDoor(TGItems.DOOR3x3_ITEM.get(), 700, 0);
 		Door3x3BlockEntity door = door(700);
 		BlockPos leaf = new BlockPos(699, 64, 700);
@@ -255,14 +275,23 @@
 		assertEquals(9, cells(700, false));
 		// The close sound is second to last, with the finished sound after it.
 		assertEquals(TGSounds.TECHDOOR_CLOSE.get(), LEVEL.sounds.get(LEVEL.sounds.size() - 2));
+		assertEquals(TGSounds.TECHDOOR_STATE_FINISHED.get(), LEVEL.sounds.get(LEVEL.sounds.size() - 1));
+	}
+
+	@Test
+	void inRedstoneModeTheSignalMovesTheDoorAndUseDoesNot() {
+		placeDoor(TGItems.DOOR3x3_ITEM.get(), 700, 0);
+		Door3x3BlockEntity door = door(700);
 
 		// mode 1, run on signal: a powered neighbour of a corner opens it, losing it closes it
 		door.buttonClicked(Door3x3BlockEntity.BUTTON_MODE, PLAYER, "");
+		assertEquals(Door3x3BlockEntity.MODE_REDSTONE, door.getDoorMode());
 		// With the mode button and the redstone button both pressed, a plain use no longer starts
 		// the door.
 		door.buttonClicked(BasicRedstoneBlockEntity.BUTTON_REDSTONE, PLAYER, "");
-		use(leaf);
+		use(new BlockPos(699, 64, 700));
 		assertFalse(door.isTransitioning());
+		assertEquals(9, cells(700, false));
 		// The block at (701, 67) sits directly above the top-right cell, so only one corner
 		// touches it. Setting it with update flags makes the centre POWERED.
 		BlockPos lever = new BlockPos(701, 67, 700);
@@ -279,8 +308,10 @@
 		// losing the signal starts.
 		tick(2 * Door3x3BlockEntity.TRANSITION_TIME + 1);
 		assertEquals(9, cells(700, false));
-
-		// hangar doors three apart open together
+	}
+
+	@Test
+	void hangarDoorsThreeApartOpenTogether() {
 		placeDoor(TGItems.HANGAR_DOOR_UP_ITEM.get(), 710, 0);
 		placeDoor(TGItems.HANGAR_DOOR_UP_ITEM.get(), 713, 0);
 		// The player moves in front of the hangar door at 710 before using it; the door at 713,
@@ -289,23 +320,14 @@
 		use(centre(710));
 		assertTrue(door(713).isTransitioning());
 		assertEquals(9, cells(713, true));
-	}
-
-	@Test
-	void theScreenChangesModeAndAutoCloseAndRefusesOthers() {
-		placeDoor(TGItems.DOOR3x3_ITEM.get(), 700, 0);
-		// Copies the nine server cells into the client level, so the screen opened on the client
-		// side has the door's blocks to read.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int y = 64; y <= 66; y++) {
-				BlockPos p = new BlockPos(700 + dx, y, 700);
-				HOST.clientLevel.m_7731_(p, LEVEL.m_8055_(p), 0);
-			}
-		Door3x3BlockEntity door = door(700);
-		// Sneaking and using a corner cell opens the configuration screen instead of the door.
-		PLAYER.shiftKeyDown = true;
-		use(new BlockPos(701, 66, 700));
-		Door3x3Screen screen = assertInstanceOf(Door3x3Screen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(9, cells(710, true));
+	}
+
+	@Test
+	void theScreenChangesModeAndAutoCloseOnBothSides() {
+		placeDoor(TGItems.DOOR3x3_ITEM.get(), 700, 0);
+		Door3x3BlockEntity door = door(700);
+		Door3x3Screen screen = openScreen(700);
 		Door3x3BlockEntity shown = ((Door3x3Menu) HOST.clientPlayer.f_36096_).getDoor();
 		// The menu's door is the client's own object, not the server one, so its values only match
 		// after a sync tick.
@@ -327,19 +349,50 @@
 		Component warning = gg.texts.get(gg.texts.size() - 1);
 		assertEquals("ixvono.container.door3x3.redstonewarning", warning.getString());
 
-		// back to mode 0: auto-close shuts an opened door after its time
+		// back to mode 0: the mode button pressed again returns the door to use mode, and
+		// auto-close stays on
 		screen.m_6375_(screen.getGuiLeft() + 10, screen.getGuiTop() + 20, 0);
-		// The mode button pressed again returns the door to use mode, and a plain use then opens
-		// it.
-		PLAYER.shiftKeyDown = false;
+		assertEquals(Door3x3BlockEntity.MODE_USE, door.getDoorMode());
+		assertTrue(door.isAutoClose());
+		tick(1);
+		assertEquals(Door3x3BlockEntity.MODE_USE, shown.getDoorMode());
+	}
+
+	@Test
+	void autoCloseShutsAnOpenedDoorAfterItsTime() {
+		placeDoor(TGItems.DOOR3x3_ITEM.get(), 700, 0);
+		Door3x3BlockEntity door = door(700);
+		Door3x3Screen screen = openScreen(700);
+		screen.m_6375_(screen.getGuiLeft() + 10, screen.getGuiTop() + 40, 0);
+		assertTrue(door.isAutoClose());
+
+		// The door is still in use mode, so a plain use opens it.
 		use(centre(700));
+		assertEquals(9, cells(700, true));
 		// After the opening plus AUTOCLOSE_TIME, the door is closing on its own; one more
 		// transition time leaves all nine cells shut.
 		tick(Door3x3BlockEntity.TRANSITION_TIME + Door3x3BlockEntity.AUTOCLOSE_TIME);
 		assertTrue(door.isTransitioning());
 		tick(Door3x3BlockEntity.TRANSITION_TIME);
 		assertEquals(9, cells(700, false));
-
+	}
+
+	@Test
+	void aDoorWithoutAutoCloseStaysOpen() {
+		placeDoor(TGItems.DOOR3x3_ITEM.get(), 700, 0);
+		Door3x3BlockEntity door = door(700);
+		assertFalse(door.isAutoClose());
+		use(centre(700));
+		// Waits as long as the auto-close test does before it finds its door closing.
+		tick(Door3x3BlockEntity.TRANSITION_TIME + Door3x3BlockEntity.AUTOCLOSE_TIME);
+		assertFalse(door.isTransitioning());
+		assertEquals(9, cells(700, true));
+	}
+
+	@Test
+	void anOwnerOnlyDoorRefusesAnotherPlayer() {
+		placeDoor(TGItems.DOOR3x3_ITEM.get(), 700, 0);
+		Door3x3BlockEntity door = door(700);
 		// owner only: another player is refused, by click and by button
 		door.buttonClicked(BasicOwnedBlockEntity.BUTTON_SECURITY, PLAYER, "");
 		// A player who is not the owner, built directly on the level and standing in front of the
